When a checkout step helper cannot go on, the test dies with a bare NullPointerException or "No match found", and nothing says which step stopped, on which screen, or what message the app was showing. Pressing OK with no OK button on show passes silently, so the test breaks somewhere later. Each step, from picking the location to verifying a mobile number and opening a drawer item, should fail at once with a message naming the step, the screen and any dialog message. Pressing OK must fail when no dialog or no OK button is showing. Runs that succeed today should behave as before.

These helpers drive the app through a long chain of screens, and almost every link has the same shape: look up a view by id on the current activity and act on it straight away. When the previous step did not lead where the helper expects, the lookup returns null and the next call throws a NullPointerException. The line number is then the only clue. It says which lookup failed, but not where the app actually was.

That missing piece is usually the interesting one. If the server refuses the login in toShipping, the app probably puts up a failure dialog and stays where it is. The helper then asks for special_instruction_text, gets null and dies on setText. The reader sees a null on the instructions line, although the fault lies in the login one step earlier and the app has most likely already said why.

There are two other shapes of the problem. In verifyMobile the result of code.find() is thrown away, so a reply without a code only surfaces when code.group(1) raises an IllegalStateException. In ok the loop looks for a shown neutral or positive button, and if neither is there it simply ends and the method settles and returns as though something had been pressed. That second one is worse than a poor message, because the test carries on from a false premise.

I want one way of failing that always answers three questions: what the step was trying to do, why it cannot, and what the user would be looking at. The helper dialog already yields the message of the showing dialog or null, and screen already yields the fragment in the content frame, so the material is at hand. A small private builder can put it together, with a second private method wrapping the plain lookup, so that each call site only adds a few words describing its step.

I considered putting an assertNotNull before each lookup. That would double most lines, and each message would still have to collect the screen and the dialog on its own. Catching the NullPointerException around a whole helper is no better: it would blur which step failed and could swallow a null coming from inside the app's own click handlers, which a test must keep visible. Checking the lookup itself keeps those two cases apart.

For the screen name I prefer the fragment when the activity is a MasalaBox, since many steps probably share that one activity and its name alone would say little. The cast in screen is only safe for that class, so the builder tests for it first. MobilePromptActivity, for instance, probably is not one, and then the activity's own name is used. The same fallback covers a content frame with no fragment in it, because building a failure message must not throw a null pointer itself.

I throw AssertionError rather than an unchecked runtime exception. These are test steps, and a step that cannot be carried out means the app did not reach the expected state, which is a failed expectation. JUnit then reports it as a failure and not as an error. It also needs no change to any signature, so calls such as toSummary around toShipping, or addDish fed from another helper, compile exactly as they do now.

In addDish the add button is found with find, not with findViewById, because it has to be a visible one in the list. I keep that search and check its result separately, with a reason of its own. Falling back on the plain lookup there would change which view gets clicked, and might pick a hidden one, so the shared lookup is not right for that spot.

After the login click I check for the instructions field inside the login branch. Take a refused login with a dialog reading "Wrong password" as an example. Today the result is a NullPointerException with no mention of the login. With the check, the message starts with "Cannot log in: the instructions field does not follow on", then names the fragment or activity, and ends with ", dialog showing: Wrong password". I test for the field the next step needs, not for the login form having gone, because the former already has to hold today, whereas the latter would be a new demand.

For the mobile code, suppose the outbox answers with []. The pattern wants four digits followed by a quote and a closing bracket at the end, so find returns false and today group(1) throws "No match found". Under the new behaviour the failure names the number being verified and quotes the texts as <[]>. With ["Your code is 4821"] the pattern matches, group(1) is 4821 and that goes into the field, as it does now.

An entirely empty answer is a separate case. Scanner.next() throws NoSuchElementException when there is no token, before in.close() is reached. Asking hasNext first and treating nothing as an empty string sends that case down the same path as [], with the scanner closed and the same kind of message. A failed request still throws from openStream as before, and I leave that alone because that exception already points at the request.

In ok I return as soon as a button has been pressed and fail if the loop runs out. A dialog that has already been dismissed counts as none, matching the test dialog makes. There is no activity to hand in that method, so it words its own two failures instead of using the shared builder; when the dialog has no standard message the text simply ends in null, which still tells the reader it was some other kind of dialog. Any test that calls ok merely in case something is up would now fail, and that still has to be checked across the suite.

In drawer the position goes straight to the adapter, and what an out-of-range one does there depends on that adapter. Comparing it with getCount first gives a plain answer: position 9 in a drawer of 6 reads "Cannot open drawer item 9: the drawer has 6 items" plus the screen. Position 5 in the same drawer passes the comparison and is clicked exactly as today. A list whose adapter has not been set counts as 0 items, so that case reads the same way.

What is worth pinning down is that ok fails with no dialog up and with a dialog lacking both buttons, that a step begun on the wrong screen names itself and that screen, and that a showing dialog's message reaches the text. The successful checkout journeys already cover the other direction: the same views are clicked in the same order with the same settling between them, so they should notice nothing.

@@ -31,9 +31,9 @@
 	/** First start with GPS in Kochi, pick the location, open the daily menu, add a dish, open the cart. */
 	static Activity toCart(Device device) {
 		Activity a = device.launch();
-		a.findViewById(R.id.activity_location_pick_btn).performClick();
+		need(a, R.id.activity_location_pick_btn, "pick the location").performClick();
 		a = device.settle();
-		a.findViewById(R.id.daily_menu_img).performClick();
+		need(a, R.id.daily_menu_img, "open the daily menu").performClick();
 		return addDish(device, device.settle());
 	}
 
@@ -46,9 +46,13 @@
 			banner.findViewById(R.id.banner_ok_btn).performClick();
 			a = device.settle();
 		}
-		find(a.getWindow().getDecorView(), R.id.add_btn).performClick();
+		View add = find(a.getWindow().getDecorView(), R.id.add_btn);
+		if (add == null) {
+			throw stuck(a, "add the first dish", "no add button shows");
+		}
+		add.performClick();
 		a = device.settle();
-		a.findViewById(R.id.location_next_btn).performClick();
+		need(a, R.id.location_next_btn, "open the cart").performClick();
 		return device.settle();
 	}
 
@@ -57,28 +61,54 @@
 	 * address in Kochi and choose it.
 	 */
 	static Activity toShipping(Device device, Activity a, String instructions) {
-		a.findViewById(R.id.check_out).performClick();
+		need(a, R.id.check_out, "check out from the cart").performClick();
 		a = device.settle();
 		if (a.findViewById(R.id.login_email) != null) {
 			((EditText) a.findViewById(R.id.login_email)).setText("ravi.menon@mail.example");
-			((EditText) a.findViewById(R.id.login_password)).setText("curry123");
-			a.findViewById(R.id.login_btn).performClick();
+			((EditText) need(a, R.id.login_password, "enter the password")).setText("curry123");
+			need(a, R.id.login_btn, "press the login button").performClick();
 			a = device.settle();
-		}
-		((EditText) a.findViewById(R.id.special_instruction_text)).setText(instructions);
-		a.findViewById(R.id.proceed_address_btn).performClick();
+			if (a.findViewById(R.id.special_instruction_text) == null) {
+				throw stuck(a, "log in", "the instructions field does not follow");
+			}
+		}
+		((EditText) need(a, R.id.special_instruction_text, "enter the instructions")).setText(instructions);
+		need(a, R.id.proceed_address_btn, "proceed with the address").performClick();
 		return device.settle();
 	}
 
 	/** Ticks the terms and proceeds to the summary. */
 	static Activity toSummary(Device device, Activity a) {
-		((android.widget.CheckBox) a.findViewById(R.id.chkTerms)).setChecked(true);
-		a.findViewById(R.id.proceed_shipment).performClick();
+		((android.widget.CheckBox) need(a, R.id.chkTerms, "tick the terms")).setChecked(true);
+		need(a, R.id.proceed_shipment, "proceed to the summary").performClick();
 		return device.settle();
 	}
 
 	static Fragment screen(Activity a) {
 		return ((MasalaBox) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The view a step acts on; fails the step when the screen has no such view. */
+	private static View need(Activity a, int id, String step) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw stuck(a, step, "the view for it is missing");
+		}
+		return v;
+	}
+
+	/**
+	 * The failure of a step: what it was to do, why it cannot, the screen it is on and the message
+	 * of the dialog showing, if any.
+	 */
+	private static AssertionError stuck(Activity a, String step, String why) {
+		Object at = a instanceof MasalaBox ? screen(a) : null;
+		if (at == null) {
+			at = a;
+		}
+		String message = dialog();
+		return new AssertionError("Cannot " + step + ": " + why + " on " + at.getClass().getSimpleName()
+				+ (message == null ? "" : ", dialog showing: " + message));
 	}
 
 	/** The message of the dialog showing, or null. */
@@ -91,17 +121,20 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Presses the showing dialog's OK. */
+	/** Presses the showing dialog's OK; fails when no dialog shows or it has no OK to press. */
 	static Activity ok(Device device) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("Cannot press OK: no dialog shows");
+		}
 		for (int id : new int[] { R.id.alert_failure_dialog_neutral_button, R.id.alert_failure_dialog_positive_button }) {
 			View button = d.findViewById(id);
 			if (button != null && button.isShown()) {
 				button.performClick();
-				break;
-			}
-		}
-		return device.settle();
+				return device.settle();
+			}
+		}
+		throw new AssertionError("Cannot press OK: the dialog showing has no OK button, its message: " + dialog());
 	}
 
 	/** Verifies a new mobile number when the start asks for one (an e-mail account without one). */
@@ -110,22 +143,29 @@
 			return a;
 		}
 		String mobile = Journeys.newMobile();
-		((EditText) a.findViewById(R.id.mobile_prompt)).setText(mobile);
-		a.findViewById(R.id.mobile_verifyBtn).performClick();
+		((EditText) need(a, R.id.mobile_prompt, "enter the mobile number")).setText(mobile);
+		need(a, R.id.mobile_verifyBtn, "ask for the code").performClick();
 		device.settle();
 		java.util.Scanner in = new java.util.Scanner(new URL("https://www.foodshop.example/standin/outbox/" + mobile).openStream()).useDelimiter("\\A");
-		String texts = in.next();
+		// An empty outbox has no token at all.
+		String texts = in.hasNext() ? in.next() : "";
 		in.close();
 		java.util.regex.Matcher code = java.util.regex.Pattern.compile("(\\d{4})\"\\]$").matcher(texts.trim());
-		code.find();
-		((EditText) a.findViewById(R.id.verify_code)).setText(code.group(1));
-		a.findViewById(R.id.mobile_verifyBtn).performClick();
+		if (!code.find()) {
+			throw stuck(a, "verify mobile " + mobile, "no code ends the texts <" + texts.trim() + ">");
+		}
+		((EditText) need(a, R.id.verify_code, "enter the code")).setText(code.group(1));
+		need(a, R.id.mobile_verifyBtn, "send the code").performClick();
 		return device.settle();
 	}
 
 	/** Opens a drawer item. */
 	static Activity drawer(Device device, Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.listview_drawer);
+		ListView list = (ListView) need(a, R.id.listview_drawer, "open the drawer");
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw stuck(a, "open drawer item " + position, "the drawer has " + count + " items");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return device.settle();
 	}
